When a storyline item's branch panel expands, the branch list fades in on its own 240 ms clock, which starts at progress 0.8 and then ignores the expansion. The list can still be half transparent after the panel has settled, and it keeps brightening if the expansion is cancelled or reversed. Make the list's opacity follow the expansion itself. It should still begin at 0.8, reach full opacity exactly when the panel reaches full size, hold still if the expansion is cancelled and fade back if it reverses. Callers should need no changes, and a fade flagged as already shown must stay skipped.

On every frame the listener reads progress from the animator and sets the panel's size and corner radius from it, so those values always agree with each other. The list is the exception. On the first frame where progress is at least 0.8 and alphaShown[0] is false, the flag is set and a separate view animation to alpha 1 starts with a fixed duration of 240 ms. After that, nothing the expansion does reaches the list. Two clocks describe one movement, and they agree only if the last fifth of the expansion happens to last 240 ms.

That shows up in three ways. If the last stretch is shorter than 240 ms, the panel is at full size while its list is still fading. If the expansion is cancelled at 0.9, the panel stops but the list goes on to full opacity. If the animator is reversed, the panel shrinks while the list gets brighter, or stays fully bright. A collapse started at that moment probably wants to take over the list's alpha as well, and would be starting from a value that is still moving.

I could keep the separate animation and compute its duration from what remains of the expansion. That would need the animator's duration and some knowledge of its interpolator, because progress 0.8 is not 80 percent of the time unless the curve is linear, and it would still ignore cancelling and reversing. Deriving alpha from progress, as the panel's width and radius already are, removes the second clock and deals with all three cases at once. The threshold stays at 0.8, so the list begins to appear at the same point as now.

The present fade starts from whatever alpha the list has, not necessarily from 0, and I want to keep that. So on the frame that crosses the threshold I record the list's current alpha and interpolate from there to 1. The flag still flips on that frame, so the caller's array reads the same as today. Because the flag is true from then on, it cannot also say whether this listener owns the fade; a private boolean does that. If the caller passes an array that is already true, the boolean stays false and the list is left alone, as now.

Take a list at alpha 0. At progress 0.9 today, its alpha depends on how many of the 240 ms have gone by; with the new lines it is 0.5, up to float rounding. At progress 1 it is 1, whatever the duration. If the first frame past the threshold lands at 0.85, the alpha is about 0.25 straight away, which is right for that position. If a single frame jumps to 1, the list is fully visible on that frame, where today it would still have 240 ms to go.

Progress can leave the 0.8 to 1 range once the fade has begun: an overshooting interpolator goes above 1, and a reversed run drops below 0.8. I clamp the fraction, so the list stays at full opacity in the first case and returns to its recorded alpha in the second. Calling alpha(1.0f) today also displaces an alpha animation already running on the view, whereas setting alpha directly does not, so I cancel any such animation before recording the start value. The visible cost is pace: with a short expansion the list appears faster than 240 ms. That follows from finishing together, but it deserves a look on a device.

StorylinePanelItemHolder constructs this listener and adds it to its animator, and the constructor keeps its signature, so that code needs no change. It still has to be checked that nothing there relies on the list reaching full opacity after a cancelled expansion. A test should feed progress values of 0.79, 0.8, 0.9, 1 and 1.1 and check the alpha each time, then go back to 0.7 and expect the starting alpha, and finally confirm that a flag set beforehand leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the expansion of a storyline item's branch panel. It interpolates the branchLayout's
- * height, width and background corner radius on each frame from the animator's 0-to-1 value. Once
- * progress reaches 0.8, it starts a single 240 ms fade of the branch RecyclerView to full opacity.
+ * height, width and background corner radius on each frame from the animator's 0-to-1 value. From
+ * progress 0.8 on, it also raises the branch RecyclerView's opacity in step with the expansion, so
+ * that the list is fully opaque on the frame where the panel reaches its final size.
  */
 package com.iqiyi.nadouai.video.holder;
 
@@ -12,6 +13,9 @@
  * @description: 展开动画监听器
  */
 public final class ExpandAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Expansion progress at which the branch list begins to fade in. */
+    private static final float LIST_FADE_START = 0.8f;
+
     public final StorylinePanelItemHolder owner;
     public final int startHeight;
     public final int endHeight;
@@ -20,10 +24,14 @@
     public final float startRadius;
     public final float endRadius;
     /**
-     * One-element array shared with the caller so the flag can be flipped from here; it keeps the
-     * fade from being restarted on each later frame of the same expansion.
+     * One-element array shared with the caller so the flag can be flipped from here when the fade
+     * begins. If it is already true by then, the list's opacity is left alone.
      */
     public final boolean[] alphaShown; // 标记是否已显示分支列表
+    /** Whether this listener has begun the fade and so drives the list's opacity. */
+    private boolean listFading;
+    /** Opacity the list had when the fade began. */
+    private float listStartAlpha;
 
     public ExpandAnimatorUpdateListener(StorylinePanelItemHolder owner, int startHeight, int endHeight, 
                                      int startWidth, int endWidth, float startRadius, float endRadius,
@@ -52,12 +60,27 @@
         holder.branchLayout.setLayoutParams(layoutParams);
         holder.branchBackground.setCornerRadius(startRadius + (endRadius - startRadius) * progress);
 
-        if (!alphaShown[0] && progress >= 0.8f) {
+        updateListAlpha(progress);
+    }
+
+    /**
+     * Derives the list's opacity from the expansion progress, so that it stops when the expansion is
+     * cancelled and fades back when it is reversed.
+     */
+    private void updateListAlpha(float progress) {
+        if (!alphaShown[0] && progress >= LIST_FADE_START) {
             alphaShown[0] = true;
-            holder.branchRecyclerView.animate()
-                    .alpha(1.0f)
-                    .setDuration(240)
-                    .start();
+            // An animation still running on the list would overwrite the alpha set below.
+            owner.branchRecyclerView.animate().cancel();
+            listStartAlpha = owner.branchRecyclerView.getAlpha();
+            listFading = true;
         }
+        if (!listFading) {
+            return;
+        }
+        float fraction = (progress - LIST_FADE_START) / (1.0f - LIST_FADE_START);
+        // Progress may overshoot 1, or drop below the threshold again when reversed.
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        owner.branchRecyclerView.setAlpha(listStartAlpha + (1.0f - listStartAlpha) * fraction);
     }
 }
